The contract details screen handles missing data badly. If the launching Intent carries no item under "info", every field keeps the text that comes from the layout, so the user may see values that belong to no contract. If the extra holds something of another type, the screen crashes when it opens. If the item is present but one of its fields is null or only whitespace, that row simply looks empty. All nine fields should show a clear "no value" placeholder in these cases, and the screen should open without crashing.

Right now `initData` reads the extra with `getSerializableExtra("info")` and casts it straight to `OrderCustomerDetailResponse.OrderSupplyDetialInfo`. If the result is null it returns at once. Otherwise it passes nine fields of the item directly to `setText` on the matching TextViews. The header comment describes this: when the extra is absent, the views keep whatever text the layout gives them.

That leaves three weak spots. First, layout TextViews often carry sample or design-time text. Returning early therefore shows that text as if it were real contract data, and nothing tells the user the item is missing. Second, the cast is unchecked. An extra stored under "info" as some other Serializable type throws a ClassCastException inside `init`, and the screen never opens. Third, the item's fields are probably plain strings filled from a server response. Any of them can be null or blank. `setText(null)` gives an empty row, and a row of spaces looks the same. A missing contract date then looks like a rendering bug rather than a value that was never set.

The one caller passes the `supplyDetialInfo` it holds in the order details screen. In normal use the item is present and typed correctly, so the common path must keep showing exactly the same text as today. I only want to change what appears when data is missing or invalid.

I will add a single placeholder constant, "--", and use it in every case where there is nothing real to show. I considered a string resource, but this change stays inside this class and adds no resources. A private constant in the activity is the smallest honest choice, and it can move into resources later without touching the logic. For the missing or wrong-typed extra, I read the extra as a `Serializable` and test it with `instanceof`. An `instanceof` check is false for null, so one branch covers both the absent extra and a foreign type. That branch clears `supplyDetialInfo` and fills all nine views with the placeholder through a small `showEmpty` helper that walks an array of the views. For per-field values, a `showValue` helper writes the placeholder when the string is null or trims to nothing. Otherwise it writes the value unchanged, not trimmed, so real data looks exactly as before.

Another option would be to call `finish()` when the extra is missing. That would hide a screen the user deliberately opened, and it gives no feedback. Showing placeholders keeps the back button and title working and makes the gap visible. I also rule out a null check in `start`. The problem is what the screen shows, not how it is launched, and a check in `start` would not protect against an Intent built elsewhere.

The `java.io.Serializable` import is needed for the intermediate variable. The header comment has to change, because its last sentence about keeping layout text becomes false. The comment above the lookup in `initData` also has to change, since it now talks about the type check rather than a blind cast. The comment in `init` about calling `initData` after the view lookups stays true and becomes even more important, because `showEmpty` now touches every view too.

Two examples. An Intent with no "info" extra currently leaves, say, `tv_pay_time` showing whatever the layout sets. With the new lines it shows "--", as do the other eight views. An item whose `currency` is "" and whose `u_tel` is "   " currently gives two blank rows. With the new lines `tv_downpayment` and `tv_salesman` both show "--". An item whose `sign_date` is "2019-03-01" still shows "2019-03-01" in `tv_pay_time`.

Edge cases worth noting: a value with leading or trailing spaces around real text is shown untouched, because only the blank test trims. A wrong-typed extra no longer throws. Instead it gets the same placeholder treatment as a missing one. `supplyDetialInfo` is set to null in the empty branch, so the field never holds stale data.

A test should pin down four cases: all nine views show "--" when the extra is missing, the same when the extra is a different Serializable, a null field and a whitespace-only field each map to "--" while their neighbours keep their values, and a fully filled item shows exactly its nine strings, which guards the unchanged normal path.

@@ -2,7 +2,9 @@
  * Shows the contract details of one order supply item handed over in the launching Intent. start
  * stores the item under the extra key "info". initData runs at the end of init, once every
  * TextView has been looked up, reads the item back and copies nine of its string fields into the
- * views. If the extra is absent, the views keep whatever text the layout gives them.
+ * views. If the extra is absent or is not such an item, every view shows a placeholder instead of
+ * the text the layout gives it, and the same placeholder stands in for any field that is null or
+ * blank.
  */
 package com.veldador.sxyx.activity.mine;
 
@@ -16,7 +18,10 @@
 import com.veldador.sxyx.base.BaseActivity;
 import com.veldador.sxyx.bean.OrderCustomerDetailResponse;
 
+import java.io.Serializable;
+
 public class MyCustomerContractActivity extends BaseActivity {
+    private static final String EMPTY_VALUE = "--";
     private OrderCustomerDetailResponse.OrderSupplyDetialInfo supplyDetialInfo ;
     TextView tv_delivery_time,tv_pay_time,tv_pay_name,tv_bank_number,tv_bank_name,tv_downpayment,tv_buyer,tv_salesman,tv_ballot_name;
 
@@ -58,24 +63,45 @@
         context.startActivity(intent);
     }
     public void initData(){
-        // The key must match the one used in start, and the cast relies on the extra having been
-        // stored as this Serializable type.
-        supplyDetialInfo = (OrderCustomerDetailResponse.OrderSupplyDetialInfo) getIntent().getSerializableExtra("info");
-        // Without the extra there is nothing to show, so the method stops before touching any
-        // view.
-        if (supplyDetialInfo == null){
+        // The key must match the one used in start. The type is checked before the cast so that a
+        // missing or foreign extra does not crash the screen.
+        Serializable extra = getIntent().getSerializableExtra("info");
+        // Without a usable item there is nothing to show, so every view gets the placeholder
+        // instead of keeping the text from the layout.
+        if (!(extra instanceof OrderCustomerDetailResponse.OrderSupplyDetialInfo)){
+            supplyDetialInfo = null;
+            showEmpty();
             return ;
         }
-        tv_delivery_time.setText(supplyDetialInfo.export_code);
-        tv_pay_time.setText(supplyDetialInfo.sign_date);
-        tv_pay_name.setText(supplyDetialInfo.port_e_code);
-        tv_bank_number.setText(supplyDetialInfo.prepackage_date);
-        tv_bank_name.setText(supplyDetialInfo.price_terms);
-        tv_downpayment.setText(supplyDetialInfo.currency);
-        tv_buyer.setText(supplyDetialInfo.u_truename);
-        tv_salesman.setText(supplyDetialInfo.u_tel);
-        tv_ballot_name.setText(supplyDetialInfo.u_chat);
+        supplyDetialInfo = (OrderCustomerDetailResponse.OrderSupplyDetialInfo) extra;
+        showValue(tv_delivery_time, supplyDetialInfo.export_code);
+        showValue(tv_pay_time, supplyDetialInfo.sign_date);
+        showValue(tv_pay_name, supplyDetialInfo.port_e_code);
+        showValue(tv_bank_number, supplyDetialInfo.prepackage_date);
+        showValue(tv_bank_name, supplyDetialInfo.price_terms);
+        showValue(tv_downpayment, supplyDetialInfo.currency);
+        showValue(tv_buyer, supplyDetialInfo.u_truename);
+        showValue(tv_salesman, supplyDetialInfo.u_tel);
+        showValue(tv_ballot_name, supplyDetialInfo.u_chat);
 
 
     }
+
+    private void showEmpty(){
+        TextView[] views = {tv_delivery_time, tv_pay_time, tv_pay_name, tv_bank_number, tv_bank_name,
+                tv_downpayment, tv_buyer, tv_salesman, tv_ballot_name};
+        for (TextView view : views){
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    // A null or blank field would leave the row looking empty, so it shows the placeholder
+    // instead; any other value is shown exactly as it came.
+    private void showValue(TextView view, String value){
+        if (value == null || value.trim().length() == 0){
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
 }
